The model selection screen lets the user confirm any number of checked models, and the calling screen has no way to say how many it can accept. A caller with room for only a few has to reject the surplus after this screen has closed, when the checks are already lost. Let callers pass an optional whole-number MAX_COUNT extra. When it is positive, the OK button should show how many models are checked against the maximum, and confirming too many should show a message and keep the screen open. Callers that pass no maximum should notice no difference.

The OK branch asks getCheckedModels for the list and then makes a single comparison, models.size()>0. That is a lower bound only: one checked model passes, and so do seven or seventy. Nothing the screen reads from its intent lets the calling screen state an upper bound, so the caller learns the size of the selection only when the result arrives.

That is too late to be helpful. By then this screen has finished and the user's checks have gone with it. A caller that can use five models and receives seven must either drop two without asking or send the user back to start again. The one place where the surplus can be corrected cheaply is here, while the list is still open and every check can still be undone.

The limit belongs to the caller, not to this screen, so it should travel the way the brand does, as an intent extra. I name it MAX_COUNT in keeping with BRAND_NAME, and publish the key as EXTRA_MAX_COUNT so that callers need not retype the string. It is an int, read with getIntExtra and a default of NO_LIMIT, which is zero. A hard-coded maximum would be simpler but would impose one caller's rule on all of them.

Zero and negative values both mean no limit, because hasLimit asks for maxCount > NO_LIMIT. This has a consequence worth stating in the comment on the key: a caller that works out its remaining room and arrives at zero gets an unlimited screen. The alternative, treating zero as a real maximum, gives a screen on which nothing can ever be confirmed. Such a caller should not open the screen at all, so I prefer the plain convention and document it.

I enforce the limit when OK is pressed, not when a row is tapped. Row taps are probably handled by the item click listener class, outside this activity, and refusing a check there would spread the rule over two files. Checking on OK also holds however a model came to be checked, because it counts the models themselves at the moment that matters. The cost is that the user can go over the limit for a while, which is why the count on the button is part of the change.

Take a caller that passes 5 and a user who checks 7 models. Under the present lines the extra is ignored, models.size() is 7, the test 7>0 holds and the selection is accepted. Under the new lines isOverLimit(7) is true because 7 is greater than 5, the toast reads 最多可选5个车型，已选7个, and the branch breaks out before a result is built. The user unchecks two and presses OK again; 5 > 5 is false, so the code goes on to getCheckedModels as it does now.

The refusal comes before getCheckedModels on purpose. Its comment says that it changes the model objects themselves by setting brandname on each, and there is no reason to write to models that are not about to be returned. So the count comes from a small method of its own, getCheckedCount, which only reads getIsChecked. The same method feeds the button text, where writing to the models on every redraw would be odder still.

For the button I keep the text the layout gives it and append the figures, for instance (2/5) after the existing label. The original text is saved once in okButtonText during initViews, before anything is appended. Reading it back from the button at each update would pile one suffix on another. Building on the layout's text also means that this class does not repeat the label as a literal.

The count has to follow the checks, and the natural signal is the adapter's own change notification. ModelAdapter is already handed to listView.setAdapter, so it can take a DataSetObserver, and the activity can listen without any of its collaborators knowing. The other route, a new static method for the click listener to call, would need work in another class and would be easy to forget in the next one that alters a check.

This does rest on an assumption: whoever flips a check probably calls notifyDataSetChanged so that the row redraws. That still has to be checked in the click listener. If it only altered the row's view directly, the figure on the button would lag behind. The limit itself would still be right, because the OK branch counts afresh and takes nothing from the label. That is a deliberate split: the label is a hint and the check on OK is the rule.

Order matters in initList. The observer is registered straight after setAdapter and before loadModels is called, so a result that arrives very quickly still updates the figure. It also needs maxCount and okButtonText to be set already; onCreate has to run initViews before initList for that, and a test of the starting label would catch a reversal. The first updateOkButton call shows (0/5) while the list is still empty, so the user knows the maximum before the first tap. The observer refers to this activity, but it hangs on an adapter that the activity itself creates, so I see no need to unregister it.

When the extra is absent, maxCount is 0 and hasLimit is false. bindCheckedCount returns before it registers anything or touches the button, so the label stays as the layout has it. isOverLimit is false for every count, so seven checked models go through to getCheckedModels just as they do today. With nothing checked, 0 > 5 is false as well, so even under a limit an empty selection still reaches the existing models.size()>0 test.

One trap for callers is the type. If MAX_COUNT is put in as a string, as the brand extras are, getIntExtra returns the default and the screen is unlimited without saying so. I would rather keep one clear type than parse both, so the comment on the key says int. The comment at the head of the file also needs a sentence on the limit, since it describes which extras the screen takes and what OK does.

A test should pin down the boundary first: with MAX_COUNT at 5, five checked models are returned and six are refused with the screen still open and no result set. It should cover the extra being absent, 0 and -1, each accepting any number and leaving the button's text alone. It should also check that two updates in a row give a single suffix, and that a refused OK leaves brandname on the models untouched.

@@ -6,11 +6,16 @@
  * pull-to-refresh and the retry action are handled by listener objects given this activity, and
  * the static getters and loadModels expose its state to them. OK returns the checked models with
  * RESULT_OK in a models extra; close finishes without calling setResult.
+ *
+ * The calling screen may also pass a positive int MAX_COUNT extra. The OK button then shows how many
+ * models are checked out of that maximum, and OK refuses a larger selection with a toast and keeps
+ * the screen open.
  */
 package com.rennevel.aldalor.netauction.ui.auction.individualcenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +59,26 @@
      */
     private String brandName;
 
+    /**
+     * Optional int extra with the most models the calling screen accepts. When it is absent, zero or
+     * negative there is no limit, so a caller with no room left should not open this screen.
+     */
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+    /**
+     * Value of maxCount when the calling screen passes no limit.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Read from the MAX_COUNT extra in initViews. Only a value above NO_LIMIT restricts the choice.
+     */
+    private int maxCount = NO_LIMIT;
+
     private Button okButton;
+    /**
+     * Text the layout gives okButton. updateOkButton appends the checked count to it.
+     */
+    private CharSequence okButtonText;
 
     public static ProgressLayout getProgressLayout(ModelSelectActivity activity) {
         return activity.progressLayout;
@@ -104,6 +128,9 @@
         Intent intent = this.getIntent();
         brandName = intent.getStringExtra("BRAND_NAME");
         titleView.setText(brandName);
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
+        // Saved before any count is appended, so that every update starts from the plain label.
+        okButtonText = okButton.getText();
         FinalBitmap mFinalBitmap = FinalBitmap.create(this);
         // default_brand is shown while loading, for an empty URI and when loading fails. Images
         // are cached in memory and on disc.
@@ -122,6 +149,8 @@
         carModels = new ArrayList<CarModel>();
         adapter = new ModelAdapter(carModels,this);
         listView.setAdapter(adapter);
+        // Must come before loadModels, so that the first result already updates the count.
+        bindCheckedCount();
         Intent intent = getIntent();
         brandId = intent.getStringExtra("BRAND_ID");
         // Loading starts as soon as the adapter is bound, and ModelCallback receives the result.
@@ -150,6 +179,13 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // The limit is checked before getCheckedModels, because that method writes the brand
+                // name onto the models and a refused selection should leave them alone.
+                int checkedCount = getCheckedCount();
+                if(isOverLimit(checkedCount)){
+                    Toast.showToast("最多可选"+maxCount+"个车型，已选"+checkedCount+"个",ModelSelectActivity.this);
+                    break;
+                }
                 List<CarModel> models = getCheckedModels();
                 // At least one model must be checked. Otherwise a toast asks for a choice and the
                 // screen stays open.
@@ -170,6 +206,55 @@
         }
     }
 
+    private boolean hasLimit(){
+        return maxCount > NO_LIMIT;
+    }
+
+    private boolean isOverLimit(int checkedCount){
+        return hasLimit() && checkedCount > maxCount;
+    }
+
+    /**
+     * Keeps the count on the OK button in step with the adapter. Without a limit the button keeps
+     * the text from the layout.
+     */
+    private void bindCheckedCount(){
+        if(!hasLimit()){
+            return;
+        }
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateOkButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    private void updateOkButton(){
+        // Example: two checked models and a limit of five append "(2/5)".
+        okButton.setText(okButtonText+"("+getCheckedCount()+"/"+maxCount+")");
+    }
+
+    /**
+     * Counts the checked models without changing them, unlike getCheckedModels.
+     */
+    private int getCheckedCount(){
+        int count = 0;
+        for(CarModel model:carModels){
+            if(model.getIsChecked())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<CarModel> getCheckedModels(){
         // Builds a new list in carModels order. Example: with three models of which the second and
         // third are checked, it returns those two, each with brandname set to brandName. The model
